While the splash dialog waits for a banner, it shows only a spinner. No close button is visible. If the banner request or the image download never answers, the dialog stays over the host screen until the user presses back.

Host screens need a way to cap that wait. When no banner has appeared within a chosen time, the dialog should close itself. The listener should be told just as it is when a request fails.

The cap should be optional and set before the dialog is shown. With no cap set, the dialog behaves exactly as it does now.

Today the dialog inflates the splash layout in `onCreateView`, hooks up the close button and asks a fresh `SplashController` for a banner. Nothing becomes interactive until Picasso reports success. The `onSuccess` callback is the only place where `btn_close` becomes visible, `progress_bar` is hidden and `banner_panel` is shown. Before that moment the user sees a spinner and nothing to press.

The dialog closes itself only in two cases: `onLoadBannerAdsFail` fires, or Picasso's `onError` fires. Both call `dismiss()`, which in turn runs `onDismiss` and notifies the optional listener. If neither callback ever arrives, the dialog simply sits there. That can happen with a request that never completes, or with an image download on a slow connection. The host screen that opened it through `getInstance().show(...)` has no way to say "give up after a few seconds".

So the gap is a missing upper bound on the loading phase. I want an opt-in timeout, in milliseconds, set on the dialog before it is shown. Zero means wait indefinitely, which keeps the present behaviour as the default. A timeout that expires before the banner is on screen should close the dialog through the same dismissal path. That way the listener hears about it exactly as it hears about a failed request.

The existing listener already sets the pattern for configuration. It is a plain setter on the instance, kept as long as `getInstance` keeps returning the same object. I follow that: `setLoadTimeout(long)` plus a matching getter. Passing the value through a fragment arguments Bundle would survive recreation better. But the listener itself does not survive recreation either, and mixing two configuration styles in one class would be awkward. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Silently treating them as zero would hide a caller bug. The `getInstance` Javadoc says repeated calls return the same dialog "together with whatever listener was set on it". That sentence needs to mention the timeout too, because the shared instance carries it the same way. The class header comment also gets a sentence about the optional timeout.

For the timer itself I use a `Handler` bound to the main looper and a single `Runnable` held in a field. `postDelayed` starts it, and `removeCallbacks` cancels it cheaply and idempotently. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Creating the handler with the main looper explicitly means constructing the fragment off the main thread would not matter. A `CountDownTimer` or a Picasso-side timeout would be the obvious alternatives. The first brings tick callbacks I do not need. The second only covers the image download, not a banner request that never returns, so it would leave half the problem in place.

"Banner appeared" needs a precise meaning. It is the moment `onSuccess` reveals the panel. I add a `mBannerShown` flag, set first thing in `onSuccess`, and cancel the timer there. The runnable checks `!mBannerShown && isAdded()` before dismissing. The cancellation in `onSuccess` should already make the flag check redundant, but it costs nothing and guards against any ordering surprise. `onCreateView` resets the flag at its start, so a view created again does not inherit a stale true.

The synchronous delivery path needs care. The existing comments say a cached banner is delivered inside `requestBannerAds` before `onCreateView` returns. Picasso probably also calls `onSuccess` synchronously when the bitmap is already in its memory cache. So by the time `requestBannerAds` returns, the banner may already be on screen. I therefore start the timer only after the request, and only when `mLoadTimeoutMillis > 0 && !mBannerShown`. A fully cached banner never starts a timer at all. A cached model whose image still has to download starts one, and `onSuccess` cancels it later.

The timer must not outlive the dialog. I cancel it in `onDismiss`, before notifying the listener, which covers the close button, `onLoadBannerAdsFail`, Picasso's `onError` and the timeout itself. I also cancel it in a new `onDestroyView` override, because a fragment can lose its view without going through `onDismiss`, for example during a configuration change. Otherwise a pending runnable could fire against a fragment whose views are gone. `onDestroy` keeps clearing the static instance unchanged.

Another subtlety: a failure delivered synchronously inside `requestBannerAds` calls `dismiss()` before my `postDelayed` line runs. The dialog's dismiss listener is delivered through a posted message, so `onDismiss` should run after my post and remove it. `onDestroyView` is a second safety net either way. The worst case would be a runnable firing on a detached fragment, and `isAdded()` stops that.

The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`. The existing `dismiss()` calls run in direct response to a click or a network callback. The timer, by contrast, fires at an arbitrary moment and could land after the host activity has saved its state, where `dismiss()` would throw. Losing the dismissal on state restore is harmless here, since nothing about a timed-out splash needs to be remembered. `dismissAllowingStateLoss` still closes the dialog, so `onDismiss` runs and the listener is notified.

Consider a host that calls `setLoadTimeout(5000)` and a banner request that never answers. Under the present code the spinner stays up until the user presses back. Under the new code the dialog closes 5000 ms after `onCreateView` and `onSplashFragmentDialogDismiss` fires once. With the same 5000 ms timeout and an image that arrives after 1200 ms, `onSuccess` sets the flag and cancels the timer at 1200 ms. The panel and close button appear as today and nothing else happens at 5000 ms. With no timeout set, `mLoadTimeoutMillis` is 0, no timer is ever posted, and the behaviour is identical to today's. That is what the existing `HomeActivity` call and the test that only sets a listener rely on.

A late reply after a timeout needs no new handling. `onLoadBannerAds` already returns early once `getContext()` is null, and the dialog is gone, so even a late Picasso success changes nothing the user can see.

Tests should pin down four cases. With a timeout set and no banner reply, the dialog dismisses after the delay and the listener flag flips exactly once. With a timeout and a successful load before the delay, the dialog stays and the listener is not called. With the default of zero, nothing closes on its own. A negative value passed to the setter throws. Under Robolectric, advancing the main looper's clock should make the delayed case straightforward to drive.

@@ -4,7 +4,8 @@
  * next call builds a fresh dialog. onCreateView inflates the splash layout and asks
  * SplashController for a banner at once. A loaded image reveals the banner panel, while a failed
  * request or image error dismisses the dialog. Dismissal by the close button or by a failure
- * notifies the optional SplashFragmentDialogListener.
+ * notifies the optional SplashFragmentDialogListener. An optional load timeout closes the dialog
+ * the same way when no banner has appeared in time.
  */
 package com.miravio.translator.kmen;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -36,14 +39,34 @@
     private static String TAG = SplashFragmentDialog.class.getSimpleName();
     private BannerModel mBannerModel;
     private SplashFragmentDialogListener mListener;
+    /**
+     * How long to wait for the banner before closing; zero waits indefinitely.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Set once the banner image is on screen, so the timeout no longer applies.
+     */
+    private boolean mBannerShown;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timer is cancelled once the image is on screen, so reaching here means the
+            // banner never appeared in time. The timer can fire after the host has saved its
+            // state, so a plain dismiss could throw.
+            if (!mBannerShown && isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public SplashFragmentDialog() {
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar);
     }
 
     /**
-     * Repeated calls before onDestroy return the same dialog, together with whatever listener was
-     * set on it.
+     * Repeated calls before onDestroy return the same dialog, together with whatever listener and
+     * load timeout were set on it.
      */
     public static SplashFragmentDialog getInstance() {
         if (splashFragmentDialog == null) {
@@ -55,6 +78,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mBannerShown = false;
+
         // mRootView must be assigned before the request below, because a cached banner is
         // delivered synchronously inside requestBannerAds, before onCreateView returns.
         mRootView = inflater.inflate(R.layout.activity_splash, container, false);
@@ -66,7 +91,20 @@
         splashController.setSplashControllerListener(this);
         splashController.requestBannerAds();
 
+        // A cached banner may already be on screen at this point, in which case no timer is
+        // needed.
+        if (mLoadTimeoutMillis > 0 && !mBannerShown) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timer must not outlive the views it would dismiss.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +139,8 @@
         Picasso.with(getContext()).load(mBannerModel.getBannerImage()).into(bannerImage, new Callback() {
             @Override
             public void onSuccess() {
+                mBannerShown = true;
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
                 mRootView.findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
                 mRootView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
                 mRootView.findViewById(R.id.banner_panel).setVisibility(View.VISIBLE);
@@ -128,6 +168,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Whatever closed the dialog, the load timeout no longer applies.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (mListener != null) {
             mListener.onSplashFragmentDialogDismiss();
         }
@@ -151,6 +193,22 @@
     }
 
     /**
+     * Sets how long the dialog waits for the banner to appear before it closes itself and notifies
+     * the listener as for a failed request. Zero, the default, waits indefinitely. Takes effect the
+     * next time the dialog's view is created, so it should be called before show.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
      * Implemented by the host screen to learn when the dialog has closed.
      */
     public interface SplashFragmentDialogListener {
